In the dialog for using a pack item, the amount can only be changed one unit per press of minus or plus. Someone who owns a few hundred of an item has to press plus hundreds of times to use them all, and just as often to come back down. Holding either button should keep the amount moving, faster after a short while, until the button is released or the limit is reached. It must never leave the range from 1 to the owned count, and letting go must not add another step. Single taps should work as they do now.

The amount lives in num, which starts at 1, and both button branches in onViewClicked move it by exactly one. The minus branch returns when num is at or below 1, the plus branch returns when num is at or above the owned count, and otherwise each writes the new value to tvShinum and swaps the two text colours. There is no other route to a bigger amount in these branches, so the cost of choosing an amount grows in step with the amount itself.

With an owned count of 3 that is harmless: two presses of plus take num from 1 to 3 and a third returns early. With an owned count of 250 the same lines need 249 separate presses to reach the top, and 249 more to get back to 1. Holding the button gains nothing, because all the handling hangs on a click, and a click arrives once per touch however long the finger stays down.

I consider making the amount an editable field. That would be the most direct way to enter a large number, but tvShinum is bound as plain text in the layout, so it would need a layout change, a keyboard inside a centred dialog and rules for empty or out-of-range input. A button that jumps straight to the maximum would also need a new view, and it would not help someone who wants 120 out of 250. Repeating while a button is held needs no new view and no new text, and it is a gesture people already know from steppers.

The two branches are the same code with the direction flipped, and a held button has to obey the same bounds and refresh the same views. So I first fold them into one private method, changeNum, which takes a signed step. It picks 1 as the bound for a negative step and the owned count for a positive one, returns false without touching anything when num is already there, and otherwise moves num, limits it to the bound, updates the text and sets the colours. The boolean result is what tells a held button that there is nothing left to do.

For a tap the step is -1 or 1, so the limiting never alters the outcome: if num is below the owned count, num + 1 is at most that count. I keep the comparison with <= and >= rather than plain equality, because an owned count of 0 leaves num at 1, above the bound, and plus must do nothing there, as it does today. I also keep the conversion of getNum() in its present form and only evaluate it for an upward step, so minus still never depends on that value being readable.

The holding itself goes into a small inner class, HoldRepeater, one instance per button, created in bindView once the text is set. It is the long-click listener, the touch listener and the runnable all at once, since those three share the button, the direction and a count of moves. The platform's long press decides when a touch counts as a hold. At that point the first move happens, and each successful move schedules the next one 100 milliseconds later through the button's own postDelayed, so everything stays on the main thread.

A constant pace of one unit every tenth of a second would still take about 25 seconds for 250 items, so the step grows. The first ten moves of a hold are of one unit, which leaves small amounts easy to hit, and after that each move is ten units. From 1 with 250 owned, the ten slow moves reach 11, twenty-three fast ones reach 241, and the next would give 251 but is limited to 250. That is 34 moves, with a little over three seconds between the first and the last. Coming down, 250 goes to 240, then by tens to 10, and the next move would give 0 but stops at 1.

Stopping needs more care than starting. When the finger lifts or the gesture is cancelled, the touch listener removes the pending runnable. It returns false, so the button still handles the touch itself and normal clicks carry on. I do not rely on the pressed state alone: a release followed by a new press within 100 milliseconds would look like one unbroken hold to the pending run, and a quick tap after a hold would revive the old repeat.

The pressed state is still worth checking at the start of each run, because a finger that slides off the button without lifting sends neither of those two events. The platform clears the pressed state in that case, so the next run returns and schedules nothing. The same check covers a dialog that closes during a hold, since the view hierarchy cancels the touch as it is detached. One consequence is that a long click triggered without a touch, for example by an accessibility service, probably changes nothing; the ordinary click remains available there.

The long-click handler returns true, and that matters for the release. Returning false would let the click through when the finger lifts, and onViewClicked would add one unit more than the number on which the user let go. It does mean that a slow press, which today counts as one click on release, now makes its move when the long press is recognised and goes on if the finger stays down. That difference is the feature itself, and a short tap keeps its present timing.

The generated view binding calls onViewClicked on the dialog, so that method keeps its name, its signature and its public access. I attach the new listeners by hand in bindView instead of adding binding annotations, which leaves the generated class as it is. Two comments also need attention: the one on num credits onViewClicked with keeping the range, which becomes the job of changeNum, and the header should say that a button can be held.

A test should pin down the bounds before anything else. With 3 owned, plus gives 2, 3 and then still 3, and minus from 1 stays at 1, with colours unchanged by a refused press. With 250 owned, a hold on plus should pass through 11 and 21 and end at exactly 250, and a hold on minus from there should end at exactly 1. Beyond that I would check that releasing freezes the number without one more step, that sliding off the button stops it, that a second hold begins slowly again, and that a quick tap straight after a hold moves the amount by one only.

@@ -3,11 +3,12 @@
  * choose how many to use, and sends that amount to the server. setUserPackBean must be called
  * before the view is bound, because bindView reads the item at once. setOnClickListener supplies
  * the callback run after a successful use. The chosen amount lives in num and is changed only by
- * the minus and plus buttons.
+ * the minus and plus buttons: a tap moves it by one, and holding a button keeps it moving.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,14 @@
     private UserPackBean.UserPackItemBean userPackBean;
     private View.OnClickListener onClickListener;
     /**
-     * Amount to use. It starts at 1 and onViewClicked keeps it between 1 and the owned count.
+     * Amount to use. It starts at 1 and changeNum keeps it between 1 and the owned count.
      */
     private int num = 1;
+    // A held button moves num every REPEAT_INTERVAL milliseconds, by one for the first SLOW_MOVES
+    // moves and by FAST_STEP after that.
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int SLOW_MOVES = 10;
+    private static final int FAST_STEP = 10;
 
     public MyToolsDialog() {
         this.setGravity(Gravity.CENTER);
@@ -66,33 +72,18 @@
         tvNum.setText("x" + userPackBean.getNum());
         tvSign.setText(userPackBean.getMsg());
         tvShinum.setText(num + "");
+        new HoldRepeater(ivJian, -1);
+        new HoldRepeater(ivJia, 1);
     }
 
     @OnClick({R.id.iv_jian, R.id.iv_jia, R.id.tv_qd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_jian:
-                // The lower bound is 1, so pressing minus at 1 does nothing.
-                if (num <= 1) {
-                    return;
-                }
-                num--;
-                tvShinum.setText(num + "");
-                // Recolours the pair so the button just pressed shows 0xff13e0a6 and the other
-                // shows 0xffd8d8d8.
-                ivJian.setTextColor(0xff13e0a6);
-                ivJia.setTextColor(0xffd8d8d8);
+                changeNum(-1);
                 break;
             case R.id.iv_jia:
-                // The upper bound is the owned count. With getNum() of 3 and num at 1, two presses
-                // reach 3 and a third press returns early.
-                if (num >= new Integer(userPackBean.getNum())) {
-                    return;
-                }
-                num++;
-                tvShinum.setText(num + "");
-                ivJia.setTextColor(0xff13e0a6);
-                ivJian.setTextColor(0xffd8d8d8);
+                changeNum(1);
                 break;
             case R.id.tv_qd:
                 // The text is resolved before the request, so the callback only uses the stored
@@ -125,4 +116,69 @@
     public int getLayoutRes() {
         return R.layout.dia_my_tools;
     }
+
+    /**
+     * Moves num by step, but not past 1 on the way down or the owned count on the way up. Returns
+     * false, with nothing changed, when num is already at that bound.
+     */
+    private boolean changeNum(int step) {
+        boolean down = step < 0;
+        int bound = down ? 1 : new Integer(userPackBean.getNum());
+        if (down ? num <= bound : num >= bound) {
+            return false;
+        }
+        num = down ? Math.max(num + step, bound) : Math.min(num + step, bound);
+        tvShinum.setText(num + "");
+        // Recolours the pair so the button just pressed shows 0xff13e0a6 and the other shows
+        // 0xffd8d8d8.
+        ivJian.setTextColor(down ? 0xff13e0a6 : 0xffd8d8d8);
+        ivJia.setTextColor(down ? 0xffd8d8d8 : 0xff13e0a6);
+        return true;
+    }
+
+    /**
+     * Keeps moving num in one direction (-1 or 1) while the given button is held.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int direction;
+        private int moves;
+
+        HoldRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            moves = 0;
+            run();
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the button ends the hold without an up event.
+            if (!button.isPressed()) {
+                return;
+            }
+            int step = moves < SLOW_MOVES ? 1 : FAST_STEP;
+            moves++;
+            if (changeNum(direction * step)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
 }
